Calling getList again after the bookmark tabs have loaded replaces them in the state with Loading, so observers lose a usable list during every reload. Let callers ask for a reload that keeps loaded tabs until its result arrives. Plain getList() calls must behave as before.

Every getList call starts a new collection of the use case's flow, and its first onEach writes Resource.Loading to _initialBookmarkList whenever the use case emits Loading. That step never looks at what the state already holds. On a first load this is right, because there is nothing to lose. On a reload, a Success that carries the tabs is overwritten, and an observer has nothing to render until the new result comes in.

I make this a choice of the caller, through a Boolean parameter on getList that defaults to false. BookmarksFragment calls viewModel.getList() without arguments, so that call still compiles and still gets Loading each time. Suppressing Loading for everyone would be shorter, but it would silently change what that screen receives. Filtering Loading out of the flow before the onEach steps would be wrong too, because a first load with the option set would then show no progress at all. The decision therefore belongs in the Loading branch, where the current state can be checked.

Suppose the state holds Success with two tabs and the use case emits Loading, then Success with three tabs. Today the state goes from the two tabs to Loading and then to the three tabs. With keepLoadedTabs = true it goes straight from two tabs to three, while getList() still passes through Loading. If the state is null or an Error, the option makes no difference and Loading is written, since there are no tabs to keep. An Error from the reload still replaces the tabs, because the option only concerns Loading, and the KDoc should say so.

Calls still run side by side, so a plain getList() that overlaps a reload with the option can still write Loading; the option only governs its own collection. The header comment says that Loading is always copied into the state, so it needs the exception. A test should use a fake use case flow and pin down three sequences: a reload with the option from Success never shows Loading, a first load with the option does, and a plain reload from Success does as well.

@@ -2,7 +2,8 @@
  * Loads the bookmark product tabs through GetBookmarkProductListUseCase and exposes them as a
  * nullable StateFlow of resources. getList collects the use case's flow through flowOnIO in
  * viewModelScope and drops repeated equal emissions. Loading, mapped Success and Error values are
- * each copied into the state by their own onEach step.
+ * each copied into the state by their own onEach step, except that a reload may ask to keep loaded
+ * tabs in place of Loading.
  */
 package com.qualetro.feature.composite.bookmark_listing.viewmodel
 
@@ -40,14 +41,22 @@
     /**
      * Each call starts a new collection in viewModelScope without cancelling earlier ones, so
      * repeated calls run side by side and all write to the same state.
+     *
+     * @param keepLoadedTabs when true, a Success already in the state is not replaced by Loading,
+     * so the tabs stay available until this call delivers its own Success or Error. Without loaded
+     * tabs, Loading is written as usual.
      */
-    fun getList() {
+    fun getList(keepLoadedTabs: Boolean = false) {
         getBookmarkProductListUseCase.execute(Unit)
             .distinctUntilChanged()
             .onEach {
                 when(it){
                     is Resource.Loading->{
-                        _initialBookmarkList.emit(Resource.Loading)
+                        // Checked on every Loading, as another call may have loaded tabs meanwhile.
+                        val hasLoadedTabs = _initialBookmarkList.value is Resource.Success
+                        if (!keepLoadedTabs || !hasLoadedTabs) {
+                            _initialBookmarkList.emit(Resource.Loading)
+                        }
                     }
                     else ->{}
                 }
